The home screen's loading feedback ends too early. The loading dialog closes as soon as the banner pictures arrive, while the topic list is still being fetched. A pull-down refresh is marked finished the moment the reload starts, so the spinner snaps back before any new data exists. Users see an idle screen that then changes under them, and they cannot tell whether a refresh actually did anything. Both the dialog and the pull-down gesture should stay active until the load sequence is really over: after the topic list arrives, or after a failed picture load ends it.

The home data loads as a two-step chain. loadHomePics shows the GifProgressDialog and submits a worker that stores picsResult and posts message 2. The message 2 case builds the banner and calls loadHomeSubjects, whose worker stores subjectResult and posts message 1. The message 1 case builds the list adapter. If picsResult.getRet() is not 0, the message 2 case only shows a toast, and the chain stops there.

The dialog is closed by a HidePress() call placed after the switch in dataHandler. That call runs for every message, so it fires when message 2 arrives. The existing comment admits the dialog closes "before the subjects finish loading". For the whole subject request, the user therefore sees no indicator. The pull-to-refresh path is worse. Its handler calls loadHomePics() and then pullToRefreshLayout.refreshFinish(0) on the very next line. The comment there says the gesture ends right after the reload starts, not when the data arrives. Both indicators report an end that has not happened yet.

The chain really ends in exactly two places. One is the message 1 case, on success or failure, since nothing follows it. The other is the failure branch of the message 2 case, because loadHomeSubjects is never called there. I want one helper, finishLoadChain, called from just those two spots. It hides the dialog and, if a pull-down started this load, tells the layout the refresh is finished. The unconditional HidePress() after the switch goes away, along with the comment that described the early close.

To let the helper reach the layout, the refresh listener stores the PullToRefreshLayout it is given in a new field, pendingRefresh, before it calls loadHomePics(). It no longer calls refreshFinish(0) itself. finishLoadChain calls refreshFinish(0) on the stored layout and then clears the field, so a later load from onResume, where the field stays null, touches only the dialog. I keep the argument 0, the same value the listener passes today, so the layout shows the same finish state it shows now. Only the timing of that state changes.

I considered another design: give loadHomeSubjects its own ShowPress and leave the tail HidePress in place. That flashes the dialog closed and open between the two messages, and it still does nothing for the refresh gesture. I also considered a running flag that refuses to start a second chain. But if a service call ever throws on the pool thread, no message is posted and the flag would stay set forever, locking out every later refresh. Today a second pull still recovers from that, because ShowPress dismisses the old dialog and starts over. I leave overlapping loads as they are.

Edge cases follow. A failed picture load still ends the chain, since finishLoadChain sits in the else branch next to the picsResult toast. A failed subject load shows its toast and then finishes too, because the call goes after the if/else in the message 1 case, before break. The default case no longer hides anything, but nothing posts other message codes to dataHandler. If a pull-down arrives while an onResume load is still running, the field is set and a new chain starts. The first chain to finish ends the gesture. That can be slightly early, but never earlier than today, when the gesture ended at once.

A few comments need mending. loadHomePics says the dialog is shown "before HidePress closes it", and it is now finishLoadChain that closes it. loadHomeSubjects says it opens no dialog of its own. That remains true, but it should also say that the loadHomePics dialog now stays up until message 1. The refresh handler keeps its original reminder comment, plus a line saying where the layout is actually told.

Take a pull-down where the pictures return ret 0 and the subjects take a while. Today the gesture ends immediately, the dialog closes when message 2 is handled, and the list changes later with no indicator. With the new lines, both stay active through message 2. When message 1 builds the adapter, finishLoadChain dismisses the dialog and calls refreshFinish(0) on the stored layout.

Now take an onResume load where picsResult returns a nonzero ret. Today the toast shows, the tail HidePress closes the dialog, and message 1 never comes. With the new lines, the toast shows and finishLoadChain closes the dialog from the else branch. pendingRefresh is null, so no layout call is made. The result is the same as today, reached through the new path.

A test should pin down four things. The dialog is still showing after message 2 is handled with a successful pictures result. It is dismissed once message 1 is handled. refreshFinish is called exactly once per pull-down, after message 1 on success and after message 2 when picsResult reports an error. onLoadMore is untouched and still ends its gesture after its 1000 ms delay.

@@ -96,6 +96,12 @@
 	private GifProgressDialog loadingDialog;
 	private int pageNo;
 
+	/**
+	 * Set by a pull-down refresh and cleared in finishLoadChain, which ends the gesture once the
+	 * load chain is over.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+
 	/** 轮播控件的数据 **/
 	private int[] bannerImageIds = { R.drawable.index_img01, R.drawable.index_img02, R.drawable.index_img03,
 			R.drawable.index_img04, R.drawable.index_img05 };
@@ -137,6 +143,8 @@
 					// 显示服务器错误的信息
 					AppHelper.MakeToast(Home_NewActivity.this, subjectResult.getMsg());
 				}
+				// Message 1 is the last step of the chain, whatever its result.
+				finishLoadChain();
 				break;
 			case 2:
 				// 初始化轮播数据
@@ -170,14 +178,14 @@
 					loadHomeSubjects();
 				} else {
 					AppHelper.MakeToast(Home_NewActivity.this, picsResult.getMsg());
+					// The subjects are not loaded after a failed picture load, so the chain ends
+					// here.
+					finishLoadChain();
 				}
 				break;
 			default:
 				break;
 			}
-			// Runs for both cases and on server errors too. The dialog opened in loadHomePics is
-			// therefore closed once message 2 arrives, before the subjects finish loading.
-			HidePress();
 			super.handleMessage(msg);
 		}
 	};
@@ -325,12 +333,13 @@
 			}
 		});
 		// The posted message can only be handled after this method returns on the main thread, so
-		// the dialog is always shown before HidePress closes it.
+		// the dialog is always shown before finishLoadChain closes it.
 		ShowPress();
 	}
 
 	/**
-	 * Called from the message 2 handler. It opens no dialog of its own.
+	 * Called from the message 2 handler. It opens no dialog of its own; the one opened in
+	 * loadHomePics stays up until message 1 arrives.
 	 */
 	private void loadHomeSubjects() {
 
@@ -502,6 +511,18 @@
 	}
 
 	/**
+	 * Ends the loading feedback once the chain is over: closes the dialog and, if a pull-down
+	 * started the load, tells the layout the refresh is done.
+	 */
+	private void finishLoadChain() {
+		HidePress();
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(0);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
 	 * Both callbacks go through a freshly made main-thread Handler, so the work runs on a later
 	 * message rather than inside the gesture callback.
 	 */
@@ -514,10 +535,9 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件刷新完毕了哦！
+					// The layout is told in finishLoadChain, once the data has arrived.
+					pendingRefresh = pullToRefreshLayout;
 					loadHomePics();
-					// The refresh gesture is ended right after the reload starts, not when the
-					// data arrives.
-					pullToRefreshLayout.refreshFinish(0);
 				}
 			};
 			// 直接发消息
